The trend row binding in this adapter repeats itself: four comma strings are split one by one, and nine nearly identical cell bindings each parse their group's colour again and index into their own array. Adding or relabelling a group means editing several scattered lines that must stay in step. The binding should be expressed once per group (string, colour, cells, labels), with every row looking exactly as it does today.

Today getView splits N1_dxLeak, N1_joLeak, N1_zhLeak and N1_012Leak into four local arrays. It then makes nine bindCell calls. Each call repeats the same Color.parseColor literal as its neighbours in the group and picks one piece by a hard-coded index. The pattern per group is always the same: split one string, take pieces 0..n-1, and pair them with the holder cells and labels in order. The duplication is easy to get wrong. A new group needs a new split, a new local and several calls whose indices and colours must all agree, and nothing ties a colour to its group except copy-paste.

I want one private helper that takes the raw comma string, the group colour, the cells and their labels, splits once and loops over the cells calling bindCell. Each group then becomes a single call that states its colour once and lists its cells and labels side by side. I considered turning the view holder's ball0..ball8 fields into an array, which would also shrink the findViewById block. But that changes the shape of a non-private inner class and spreads the work over more of the file. Grouping the binding is the part that carries meaning, and it leaves the holder as it is.

The behaviour per cell stays the same, because bindCell itself does not change. For example, if N1_joLeak is "-0,3", ball2 shows 奇 in white on #4f453a and ball3 shows "3" in grey with no background, both before and after. If N1_012Leak is "2,-0,5", the 0路 cell shows "2", the 1路 cell shows the label 1路 highlighted in #163e74, and the 2路 cell shows "5". The helper loops over cells.length, not pieces.length. So as before, extra pieces are ignored, and a string with too few pieces still throws ArrayIndexOutOfBoundsException. The comment about the required piece counts still holds, and I reword it to describe the helper's contract. One small difference in ordering: each group is now split just before it is bound, not all four up front. A malformed later string therefore fails after the earlier groups are bound instead of before any of them. getView throws in both cases, so the row is never shown half-bound in practice. Each colour is now parsed once per group rather than once per cell, which makes no visible difference.

Nothing outside the adapter changes. The fragment still constructs it with an activity and the data list, and the labels, colours and cell order stay the same.

A test should bind one row with known strings such as "-0,4", "1,-0", "-0,2" and "3,-0,1". It should then check that each of the nine cells has the same text, text colour and background as under the current code. That pins down both the index-to-cell mapping and the group colours.

@@ -75,27 +75,17 @@
 			String currIssue = issue.substring(issue.length()-2, issue.length());
 			holder.issue.setText(currIssue + "期");
 			
-			// The first three strings must each split into at least two pieces and N1_012Leak into
-			// at least three; extra pieces are unused.
-			String [] n1DXLeaks = item.N1_dxLeak.split(",");
-			String [] n1JOLeaks = item.N1_joLeak.split(",");
-			String [] n1ZHLeaks = item.N1_zhLeak.split(",");
-			String [] n1_012Leaks = item.N1_012Leak.split(",");
-			
 			// Each group shares one background colour and each cell has its own label: 大 and 小, 奇
-			// and 偶, 质 and 合, then 0路, 1路 and 2路.
-			bindCell(holder.ball0,n1DXLeaks[0],Color.parseColor("#6f286c"),"大");
-			bindCell(holder.ball1,n1DXLeaks[1],Color.parseColor("#6f286c"),"小");
-			
-			bindCell(holder.ball2,n1JOLeaks[0],Color.parseColor("#4f453a"),"奇");
-			bindCell(holder.ball3,n1JOLeaks[1],Color.parseColor("#4f453a"),"偶");
-			
-			bindCell(holder.ball4,n1ZHLeaks[0],Color.parseColor("#154925"),"质");
-			bindCell(holder.ball5,n1ZHLeaks[1],Color.parseColor("#154925"),"合");
-			
-			bindCell(holder.ball6,n1_012Leaks[0],Color.parseColor("#163e74"),"0路");
-			bindCell(holder.ball7,n1_012Leaks[1],Color.parseColor("#163e74"),"1路");
-			bindCell(holder.ball8,n1_012Leaks[2],Color.parseColor("#163e74"),"2路");
+			// and 偶, 质 and 合, then 0路, 1路 and 2路. The first three strings must each split into
+			// at least two pieces and N1_012Leak into at least three; extra pieces are unused.
+			bindGroup(item.N1_dxLeak,Color.parseColor("#6f286c"),
+					new TextView[]{holder.ball0,holder.ball1},new String[]{"大","小"});
+			bindGroup(item.N1_joLeak,Color.parseColor("#4f453a"),
+					new TextView[]{holder.ball2,holder.ball3},new String[]{"奇","偶"});
+			bindGroup(item.N1_zhLeak,Color.parseColor("#154925"),
+					new TextView[]{holder.ball4,holder.ball5},new String[]{"质","合"});
+			bindGroup(item.N1_012Leak,Color.parseColor("#163e74"),
+					new TextView[]{holder.ball6,holder.ball7,holder.ball8},new String[]{"0路","1路","2路"});
 		}
 		
 		// Odd rows get the darker grey, even rows the lighter; reset on every bind so recycled
@@ -122,6 +112,15 @@
 		public TextView ball8;
 	}
 	
+	private void bindGroup(String leaks,int bgColor,TextView[] cells,String[] labels){
+		// Splits one comma string and binds its pieces to cells in order, each with the label at
+		// the same index; the string must hold at least cells.length pieces.
+		String [] pieces = leaks.split(",");
+		for(int i = 0; i < cells.length; i++){
+			bindCell(cells[i],pieces[i],bgColor,labels[i]);
+		}
+	}
+	
 	private void bindCell(TextView textView, String text,int bgColor,String showText){
 		// When the piece contains a dash, the cell shows showText rather than the number, in white
 		// on bgColor; for example "-0" in the 奇 cell displays 奇. Otherwise the number itself shows
